The null-field and early-return checks for app.text sit in two long test methods, nullFieldErrors and earlyReturns, that walk through several classes in turn. If one class changes, the first failing assertion stops the whole method, and the checks on every class after it never run. A bare fail() also gives no hint which call was expected to throw.

Each class's behaviour should be its own test, and each expected exception should fail with a message that names the call. Where the sequence already implies a state, such as a field still being null at some point, it should be asserted outright.

Today nullFieldErrors builds a RenderBuffer, then a TextCursor, then a TextLayout, a TextLayout2 and two TextRun instances, one after another in a single method. The objects share nothing; each block starts from its own new instance. The only thing tying them together is the method body. earlyReturns does the same with a RenderBuffer block followed by a TextLayout block. In JUnit 4 any failed assertion or unexpected exception ends the method, so a break in an early block hides every later one.

Here is a concrete case. Suppose RenderBuffer.normalizeWidth stopped throwing on a fresh buffer. The first try block would then hit fail(), and the test would end with an AssertionError that has no message. The TextCursor selectSegment check, the TextLayout updateState doubling, the TextLayout2 checkWrap and normalizeText checks and both TextRun checks would never run. Whoever reads the report learns only that "nullFieldErrors" failed, and then has to find the failing line in a method of about eighty lines. With one test per behaviour, the same change fails only the RenderBuffer test, and the message reads "normalizeWidth should throw on a fresh buffer". The other five tests still report on their own classes.

Splitting the methods is clean because the blocks are already independent. Each begins with a `new`, and the one reassignment, `r = new TextRun();` before checkRange, already throws the old run away. The split keeps each block's order of calls and its exact values. I only close the previous method and open a new @Test where a new object is created. In the checkRange block, `r = new TextRun();` becomes a local declaration `TextRun r = new TextRun();`, because it now starts its own method.

I thought about splitting further. One option is to move the normalizeText part of TextLayout2 onto a fresh instance, away from checkWrap and updateCaption. I decide against it. The expected titles "CannotPawnednull" and "CannotPawnedCannotPawnednullnull" were observed after updateCaption and checkWrap had run on the same object. Nothing in these lines shows that normalizeText would write the same thing on a fresh TextLayout2. So checkWrap and normalizeText stay in one test over one object, in the order they have now. TextRun applyWidth stays the same way. Its "after initFrom leaves 4000 alone" half runs on a run that has already had applyWidth called once, and I keep that history as it is rather than guess that it does not matter.

Another option is a shared helper that takes a Runnable and asserts that it throws NullPointerException. That would shorten the try/fail blocks. The file does not use lambdas or helpers anywhere, though, and three of the four try blocks have their own neighbouring assertion about what the call wrote before it threw. Keeping the try/fail/catch pattern matches the file's style. The real gain comes from a message on each fail(). Each message names the call and the missing precondition, taken from the comment already above the block: normalizeWidth on a fresh buffer, selectSegment before advanceCursor, checkWrap while title is null, and normalizeText before prependText.

Several checks can be sharpened with facts the current sequence already implies, without guessing new values. In earlyReturns, the comment says width is "already at 6474 from adjustWidth", and the later assertions show that setCaptionState changes neither width nor header, with header ending null. So right after adjustWidth on a fresh buffer, width must be 6474 and header must be null. Today that is inferred only through the following setCaptionState. Asserting both right after adjustWidth pins the adjustWidth result on its own. If adjustWidth ever drifts, the failure points at adjustWidth and not at the early return in setCaptionState.

The TextLayout2 checkWrap comment says the call "throws while title is null". I assert that title is still null right after the caught exception, before updateCaption sets it. checkWrap throws because of that null, so it cannot have written a non-null title before throwing. The assertion makes the stated precondition part of the test, and not only part of the comment.

The TextLayout updateState block says the doubling happens "whether prefix is null or set". It sets prefix to "p" only before the second call, so the first call runs on the prefix that a fresh TextLayout has. I assert that prefix is null before the first updateState call. That makes the "null" half of the claim explicit. If TextLayout ever gets a default prefix, the test shows that the first call no longer covers the null case.

I do not invent new numeric cases. The comments describe normalizeWidth as doubling and checkWrap as giving twice its argument, but the only values the tests have seen are 4185, 2318, 7 and 8. Adding a third value would rest on an assumption about code I am not reading here. The same goes for TextOptions.fillGap, which the file already admits is ambiguous between its two int arguments. Settling that needs a call with differing arguments and a known result, and this change does not try it.

The header comment of the file lists the three kinds of behaviour checked. It gains one sentence saying that each behaviour has its own test, so a change in one class does not hide the checks on the others. That is the rule the new structure follows, and a later maintainer adding a class should keep to it.

The new test names describe the behaviour, not the category. They are renderBufferNormalizeWidthOnFreshBuffer, textCursorSelectSegmentNeedsAdvanceCursor, textLayoutUpdateStateDoublesOffset, textLayout2TitleDependentCalls, textRunApplyWidthStopsAfterInitFrom, textRunCheckRangeWithCaption, renderBufferSetCaptionStateSkipsAfterAdjustWidth and textLayoutLabelIgnoresPrefix. nullFieldErrors and earlyReturns disappear as names. They are JUnit test methods, so nothing else calls them, and removing them changes no contract.

The change drops no check. Every assertEquals, assertNull and expected exception in the two old methods is still there with the same value, in the same order within its object's sequence. The comments that explain each value move along with their block. The one comment I reword is in the RenderBuffer early-return block, because it now has to cover the new assertions right after adjustWidth. It says that a fresh buffer already reaches 6474 with header null, and that setCaptionState then changes neither.

As for what the tests should pin down afterwards: each behaviour fails on its own, with a message when an expected exception does not come. The partial writes before each throw (5356, 14, "CannotPawnednull") are still asserted. So are the intermediate states that the old sequence only implied: adjustWidth's own result, the null title during checkWrap, and the null prefix before the first updateState.

@@ -1,6 +1,7 @@
 /*
  * Applies the same pattern to app.text: exact checks on public fields after ordered calls, calls
- * that throw while a field is null, and methods whose writes stop early.
+ * that throw while a field is null, and methods whose writes stop early. Each of these behaviours
+ * has its own test, so a change in one class does not hide the checks on the others.
  */
 package app.text;
 
@@ -93,24 +94,27 @@
     }
 
     @Test
-    public void nullFieldErrors() {
+    public void renderBufferNormalizeWidthOnFreshBuffer() {
         RenderBuffer b = new RenderBuffer();
         // normalizeWidth throws on a fresh buffer but has already set width to 5356; after
         // setCaptionState it completes and doubles 4185 to 8370.
         try {
             b.normalizeWidth();
-            fail();
+            fail("normalizeWidth should throw on a fresh buffer");
         } catch (NullPointerException expected) {
         }
         assertEquals(5356, b.width);
         b.setCaptionState(false, 0, 7000, "x", 500);
         b.normalizeWidth();
         assertEquals(8370, b.width);
-
+    }
+
+    @Test
+    public void textCursorSelectSegmentNeedsAdvanceCursor() {
         TextCursor c = new TextCursor();
         try {
             c.selectSegment(10, false, 10, "ab");
-            fail();
+            fail("selectSegment should throw before advanceCursor has run");
         } catch (NullPointerException expected) {
         }
         // selectSegment throws until advanceCursor has run; afterwards token keeps the value
@@ -118,28 +122,36 @@
         c.advanceCursor(10, 10, 10, 10, 10);
         c.selectSegment(10, false, 10, "ab");
         assertEquals("nullGuileFlecks", c.token);
-
+    }
+
+    @Test
+    public void textLayoutUpdateStateDoublesOffset() {
         TextLayout l = new TextLayout();
         l.suffix = "x";
         l.limit = 5000;
         l.offset = 10;
         // updateState doubles offset on each call, from 10 to 20 and then 20 to 40, whether prefix
         // is null or set.
+        assertNull(l.prefix);
         l.updateState(false, "ab");
         assertEquals(20, l.offset);
         l.prefix = "p";
         l.updateState(false, "ab");
         assertEquals(40, l.offset);
-
+    }
+
+    @Test
+    public void textLayout2TitleDependentCalls() {
         TextLayout2 l2 = new TextLayout2();
         // checkWrap throws while title is null but has already set lineOffset to 14, twice the 7
         // passed. After updateCaption sets title, 8 gives 16.
         try {
             l2.checkWrap(false, false, 7, 10, 10);
-            fail();
+            fail("checkWrap should throw while title is null");
         } catch (NullPointerException expected) {
         }
         assertEquals(14, l2.lineOffset);
+        assertNull(l2.title);
         l2.updateCaption(false);
         assertEquals("Was El copious amounts of information. By", l2.title);
         l2.checkWrap(false, false, 8, 10, 10);
@@ -147,14 +159,17 @@
         // normalizeText throws until prependText has run, and it writes title before the throw.
         try {
             l2.normalizeText();
-            fail();
+            fail("normalizeText should throw before prependText has run");
         } catch (NullPointerException expected) {
         }
         assertEquals("CannotPawnednull", l2.title);
         l2.prependText(10, "ab");
         l2.normalizeText();
         assertEquals("CannotPawnedCannotPawnednullnull", l2.title);
-
+    }
+
+    @Test
+    public void textRunApplyWidthStopsAfterInitFrom() {
         TextRun r = new TextRun();
         r.rowCount = 4000;
         // On a fresh run, applyWidth moves rowCount from 4000 to 7886; after initFrom, it leaves
@@ -165,7 +180,11 @@
         r.rowCount = 4000;
         r.applyWidth(false);
         assertEquals(4000, r.rowCount);
-        r = new TextRun();
+    }
+
+    @Test
+    public void textRunCheckRangeWithCaption() {
+        TextRun r = new TextRun();
         r.caption = "c";
         // With caption set, checkRange leaves summary null.
         r.checkRange(10, "t", 0, "u");
@@ -173,11 +192,13 @@
     }
 
     @Test
-    public void earlyReturns() {
+    public void renderBufferSetCaptionStateSkipsAfterAdjustWidth() {
         RenderBuffer b = new RenderBuffer();
-        // With width already at 6474 from adjustWidth, setCaptionState changes neither width nor
-        // header.
+        // On a fresh buffer adjustWidth already gives width 6474 with header still null;
+        // setCaptionState then changes neither width nor header.
         b.adjustWidth(false, 5000, 4800, "x");
+        assertEquals(6474, b.width);
+        assertNull(b.header);
         b.setCaptionState(false, 0, 7000, "x", 500);
         assertEquals(6474, b.width);
         assertNull(b.header);
@@ -186,7 +207,10 @@
         b.width = 2318;
         b.normalizeWidth();
         assertEquals(4636, b.width);
-
+    }
+
+    @Test
+    public void textLayoutLabelIgnoresPrefix() {
         TextLayout l = new TextLayout();
         l.suffix = "x";
         l.prefix = "p";
